Changing only the sort order on the results filter screen leaves the clear button hidden, although clearing also puts the sort back to its default. The button should be offered whenever a category is selected or the current sort differs from that default, so users can undo a sort choice.

The clear button's visibility comes from a single check in handleClearFilterButtonVisibility: it emits true only when numberOfSelectedFilters is not zero. The subscription on lxFilterChangedStream calls that function on every emission, and its comment admits that sort-only changes arrive there without having any influence. Yet the class keeps a default sort precisely so that clearing can return to it. A user who changes nothing but the sort therefore has something to reset and no button to reset it with.

The refresh already happens at the right moments, so only the condition needs to grow. I add a private isSortChanged that compares selectedSort with defaultSort, and the button shows when either that or a selected category holds. Counting the sort inside numberOfSelectedFilters would be shorter, but that property is public and probably feeds a count of filters elsewhere, so I leave it as a category count. I compare raw() values, because the raw value is what identifies a sort choice; other fields of an option, such as whether it is flagged as selected, should not matter.

Take a default sort A and no categories. If the user picks B, the present check sees a size of 0 and emits false; the new one sees B against A and emits true. Once selectedSort is A again with no categories, the result is false under both. With one category selected and sort A, both emit true. Before any options arrive, both sorts are null, the two raw values are equal and the button stays hidden.

One consequence is that bind() also calls this function directly, so a screen that opens with a sort other than its default shows the button straight away. That is what I want, since clearing would change the sort there. A test should pin down sort-only changes in both directions, a category with the default sort, the state with no options, and opening on a non-default sort.

@@ -68,8 +68,8 @@
             lxFilterChangedStream.onNext(LXSortFilterMetadata(selectedFilterCategories, selectedSort))
         })
 
-        // Sort-only changes also pass through here, but visibility depends only on the number of
-        // selected categories.
+        // Category toggles, sort choices and the clear button all pass through here, and each can
+        // change whether there is anything left to clear.
         compositeDisposable.add(lxFilterChangedStream.subscribe {
             handleClearFilterButtonVisibility()
         })
@@ -102,8 +102,20 @@
         handleClearFilterButtonVisibility()
     }
 
+    /**
+     * True when the current sort is not the one the clear button restores. Options are compared by
+     * raw value. While no options have been bound, both sorts are null and count as unchanged.
+     */
+    private val isSortChanged: Boolean
+        get() = selectedSort?.raw() != defaultSort?.raw()
+
+    /**
+     * Shows the clear button when there is something to clear: a selected category, or a sort other
+     * than the default.
+     */
     fun handleClearFilterButtonVisibility() {
-        clearFilterButtonVisibilityStream.onNext(numberOfSelectedFilters != 0)
+        val hasSelectedFilters = numberOfSelectedFilters != 0
+        clearFilterButtonVisibilityStream.onNext(hasSelectedFilters || isSortChanged)
     }
 
     /**
